Undoing an effect in the video effects editor is a one-way step. commitEffects takes the newest clip off the list and nothing keeps it, so a user who undoes once too often has to create the effect again by hand. Let an undone effect be brought back, one step at a time and together with its mark on the track. A newly added effect, a direct removeLastClip call or a fresh bindPresenter should end that possibility. Screens also need to know, at any time and whenever it changes, whether undo and redo are possible. Existing calls must keep their results.

commitEffects is the undo of this presenter, whatever its name suggests. It calls removeLastClip, clears the selection in the controller, resets and checks the clips that remain, and rebuilds the effects on the edit timeline. The clip that was removed is not stored anywhere: removeLastClip calls removeAt on the working list and returns only a Boolean. When commitEffects continues, the presenter no longer has a reference to the clip, and that is the whole reason why a redo is impossible today.

Take a working list of three clips A, B and C, none of them a preset. Under the present lines commitEffects leaves A and B, sets mEditingClip to B and mSelectedIndex to 1, and C is gone. With the new lines the list after the undo is the same, but C sits in undoneEffects. A call to redoEffect then appends C again, so the list is A, B, C, the editing clip is C, and mSelectedIndex is 2.

I considered keeping snapshots of the whole list before each change. That would need deep copies, because the clips are mutable objects and the overlap step probably changes their ranges in place. Undo only ever touches the tail, so a stack of removed tail clips holds exactly the information that is needed. The last entry of undoneEffects is always the next one to redo, and undoing twice then redoing twice restores the original order.

The clip alone is not enough, however. commitEffects also calls deselectAll, which runs removeLast on the controller. TrackMaskView passes its edit clip to selectClip and reads the marks back through getClips, so after an undo the mark for that effect is probably gone from the track as well. If redo restored only the EditEffectClip, the effect would play again while the track showed nothing for it. Each entry therefore pairs the clip with the track clips that the controller dropped at the same moment.

To find those track clips, I copy the result of getClips before deselectAll and afterwards take the part of the copy that lies beyond the new size. The copy matters because the controller may return its live list, which would shrink under me. This works whether removeLast drops one entry or all of them, and it gives an empty list when nothing was dropped. It does assume that the controller removes from the end of its list; the name removeLast says so, but this still has to be checked in the controller.

The next question is how a restored clip gets its overlaps right. addEffect uses EffectHelper.resolveOverlap with one new clip against the existing ones. The undo path instead runs resetClips and checkOverlaps over the complete list. I use the second way for redo, because the restored clip already has its times and only needs the list to be evaluated again from a clean state. Undo and redo then share one method, rebuildEditEffects, and two lists with the same content should produce the same timeline.

That shared method keeps the order of the present code: reset, check overlaps if any clip remains, then clear and refill the edit timeline. It still returns early when the view has no video. In that case the list and the history have already changed and only the timeline work is skipped, which matches what the undo does now. The history notification is sent by the callers after the rebuild, so the early return cannot swallow it.

A redo is valid only while the list still ends where the undo left it. If the user undoes C and then adds D, bringing C back would place an older effect on top of a newer one. addEffect therefore empties undoneEffects after it appends the new clip. With A, B, C the sequence undo, add D, redo leaves A, B, D, and redoEffect returns false. bindPresenter also clears the history, because it replaces the working list and the old entries belong to the previous video info.

removeLastClip is public and needs its own decision. It does not touch the controller, so a clip removed this way could not be paired reliably with its mark. Recording it would create half-complete entries, while ignoring it would let an earlier undone clip return in the wrong place. I let it clear the history. Its result stays as it is: true when a clip was removed, false when the list is null or empty or ends with a preset.

The removal itself moves into detachLastClip, which returns the clip instead of a Boolean, so both commitEffects and removeLastClip can use it. The present code also picks the new editing clip in two branches, one for a last index above 0 and one for exactly 0, and both select the last clip. One helper, selectTailClip, covers them and serves redo as well. With an empty list it leaves the editing clip unchanged, as the present lines do.

Presets keep their protection. If the list ends with a preset clip, detachLastClip returns null, commitEffects returns, and nothing enters the history. The check looks only at the tail, so a preset at the end still blocks the removal of ordinary clips before it. canUndoEffect uses the same rule, which means that a button driven by it is not enabled for a step that commitEffects would refuse.

A screen with undo and redo buttons has to follow the history, and the history changes in several places: binding, adding, undoing, redoing and direct removal. Asking canUndoEffect and canRedoEffect after every call would work, but effects may be added from a different view than the one that holds the buttons. I therefore also add a single listener that receives both values. It is called once when it is set, so that a screen starts in the right state, and it is optional, so callers that do not use it see no difference.

The working list returned to callers never contains undone clips, because they live only in undoneEffects. Code that saves the list therefore stores what the user currently sees. The history is not written anywhere, and it starts empty for every binding, which seems right for a redo that only makes sense within one editing session.

Tests should pin down the round trip first: three clips, two undos and two redos must give the same clip objects in the same order, and getClips must hold its marks again. Further cases are an undo of the only clip followed by a redo, which must select index 0, a preset tail that leaves canRedoEffect false, and the loss of the history after addEffect, removeLastClip and bindPresenter. A fake listener should check that the values arrive after each of these steps.

@@ -5,7 +5,8 @@
  * info. Adding, removing or committing clips changes the list, then clears every timeline video
  * effect and re-adds them from the list through the resolver. Position conversions, seeks and clip
  * selection pass straight to the controller, while the attached view supplies the video and
- * playback position.
+ * playback position. commitEffects undoes the newest effect and redoEffect brings it back, until a
+ * new effect, a direct removal or a new binding makes the undone clips obsolete.
  */
 package app.common
 
@@ -34,13 +35,31 @@
      */
     private var editEffectClips: MutableList<EditEffectClip>? = ArrayList()
     /**
-     * Clip treated as current after removeLastClip, which moves it to the new last clip.
+     * Clip treated as current after an undo, a redo or removeLastClip, each of which moves it to
+     * the new last clip.
      */
     private var mEditingClip: EditEffectClip? = null
     private var editVideoInfo: EditVideoInfo? = null
     private var streamingVideo: NvsStreamingVideo? = null
     private val tag: String = "VideoEffectsPresenter"
     private var effectLoader: VideoEffectResolver? = VideoEffectResolver()
+    /**
+     * Clips taken back by undo; the last entry is the next one to redo.
+     */
+    private val undoneEffects: MutableList<UndoneEffect> = ArrayList()
+    private var historyListener: EffectHistoryListener? = null
+
+    /**
+     * An undone clip with the track clips the controller dropped along with it.
+     */
+    private class UndoneEffect(val clip: EditEffectClip, val trackClips: List<TimelineClip>)
+
+    /**
+     * Told when undo or redo may have become possible or impossible.
+     */
+    interface EffectHistoryListener {
+        fun onEffectHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
 
     /**
      * The controller is stored before it receives the video info and this listener, and the clip
@@ -52,6 +71,9 @@
         mEffectsController!!.setDataUpdateListener(this)
         editEffectClips = editVideoInfo?.getEffectInfoClipListClone()
         this@VideoEffectsPresenter.editVideoInfo = editVideoInfo
+        // The undone clips belong to the list that was just replaced.
+        undoneEffects.clear()
+        notifyHistoryChanged()
     }
 
     /**
@@ -59,6 +81,30 @@
      */
     fun seekTo(position: Long) {
         mEffectsController?.seek(position)
+    }
+
+    /**
+     * The listener is called at once with the current state, then after every history change.
+     */
+    fun setHistoryListener(listener: EffectHistoryListener?) {
+        this.historyListener = listener
+        notifyHistoryChanged()
+    }
+
+    /**
+     * True if commitEffects would remove a clip, that is, if the last clip is not a preset.
+     */
+    fun canUndoEffect(): Boolean {
+        val lastClip = editEffectClips?.lastOrNull() ?: return false
+        return !lastClip.isPreset()
+    }
+
+    fun canRedoEffect(): Boolean {
+        return undoneEffects.isNotEmpty()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyListener?.onEffectHistoryChanged(canUndoEffect(), canRedoEffect())
     }
 
     fun setStreamingVideo(nvsStreamingVideo: NvsStreamingVideo) {
@@ -105,7 +151,10 @@
         BLog.e(tag, "after mEditEffectClips=${editEffectClips}")
 
         addClip(editEffectClip)
+        // Redoing an older clip on top of this one would change the order of the effects.
+        undoneEffects.clear()
         refreshTimeline()
+        notifyHistoryChanged()
     }
 
     /**
@@ -193,7 +242,8 @@
     }
 
     /**
-     * Appends at the end, so the newest clip is the one removeLastClip looks at.
+     * Appends at the end, so the newest clip is the one undo and removeLastClip look at, and a
+     * redone clip returns to the place it was taken from.
      */
     private fun addClip(editEffectClip: EditEffectClip) {
         val clips = editEffectClips
@@ -208,6 +258,16 @@
         return mEffectsController?.getClips()
     }
 
+    /**
+     * Calls deselectAll and returns the track clips the controller no longer holds afterwards.
+     */
+    private fun dropTrackClips(): List<TimelineClip> {
+        // Copied first, because the controller may return the list it is about to shorten.
+        val before = getClips().orEmpty().toList()
+        deselectAll()
+        return before.drop(getClips().orEmpty().size)
+    }
+
     fun deselectAll() {
         mEffectsController?.removeLast()
     }
@@ -217,32 +277,42 @@
      * @return 是否已移除
      */
     fun removeLastClip(): Boolean {
-        // Only the tail clip is considered, so a preset tail blocks removal even if earlier clips
-        // are not presets. After removal the new last clip becomes the editing clip: from 3 clips,
-        // 2 remain and index 1 is selected; from 2, index 0; from 1, nothing remains and the
-        // editing clip is left unchanged.
-        if (CollectionUtils.isListNotEmpty(editEffectClips)) {
-            val lastIndex = editEffectClips!!.size - 1
-            val lastClip = editEffectClips!![lastIndex]
-            if (lastClip != null && !lastClip.isPreset()) {
-                editEffectClips!!.removeAt(editEffectClips!!.size - 1)
-                if (editEffectClips!!.size - 1 > 0) {
-                    mEditingClip = editEffectClips!![editEffectClips!!.size - 1]
-                    mSelectedIndex = editEffectClips!!.indexOf(mEditingClip!!)
-                } else if (editEffectClips!!.size - 1 == 0) {
-                    mEditingClip = editEffectClips!![0]
-                    mSelectedIndex = 0
-                }
-                return true
-            }
-        }
-        return false
+        if (detachLastClip() == null) return false
+        // This removal is not recorded, so clips undone earlier no longer fit the end of the list.
+        undoneEffects.clear()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Takes the tail clip off the working list and returns it, or returns null if there is none or
+     * it is a preset. Only the tail is considered, so a preset tail blocks removal even if earlier
+     * clips are not presets.
+     */
+    private fun detachLastClip(): EditEffectClip? {
+        val clips = editEffectClips ?: return null
+        val lastClip = clips.lastOrNull() ?: return null
+        if (lastClip.isPreset()) return null
+        clips.removeAt(clips.size - 1)
+        selectTailClip()
+        return lastClip
+    }
+
+    /**
+     * Makes the last clip the editing clip; with an empty list the editing clip is left unchanged.
+     */
+    private fun selectTailClip() {
+        val clips = editEffectClips ?: return
+        if (clips.isEmpty()) return
+        mSelectedIndex = clips.size - 1
+        mEditingClip = clips[clips.size - 1]
     }
 
     /**
      * Reports the clip count, then stops if the list is empty or its last clip is a preset.
      * Otherwise it removes that clip, clears the controller selection, resets and checks the
-     * remaining clips, and rebuilds the edit timeline's effects from them.
+     * remaining clips, and rebuilds the edit timeline's effects from them. The removed clip is kept
+     * for redoEffect.
      */
     fun commitEffects() {
         // 埋点
@@ -252,18 +322,44 @@
         if (CollectionUtils.isEmpty(editEffectClips)) {
             return
         }
-        if (!removeLastClip()) return
-        deselectAll()
-        EffectHelper.resetClips(editEffectClips!!)
-        if (editEffectClips != null && !editEffectClips!!.isEmpty() && editEffectClips!!.size - 1 >= 0) {
-            EffectHelper.checkOverlaps(editEffectClips!!.toList())
-        }
-
-        // Unlike refreshTimeline, clears and rebuilds the same edit timeline, and does nothing if
-        // the view has no video.
+        val undoneClip = detachLastClip() ?: return
+        undoneEffects.add(UndoneEffect(undoneClip, dropTrackClips()))
+        rebuildEditEffects()
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Puts the clip undone last back at the end of the list, hands its track clips to the
+     * controller again and rebuilds the edit timeline's effects.
+     * @return whether a clip was put back
+     */
+    fun redoEffect(): Boolean {
+        if (!canRedoEffect()) return false
+        val undone = undoneEffects.removeAt(undoneEffects.size - 1)
+        addClip(undone.clip)
+        undone.trackClips.forEach { selectClip(it) }
+        selectTailClip()
+        rebuildEditEffects()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Resets all clips in the working list, works out their overlaps again and mirrors the result
+     * onto the edit timeline. Shared by undo and redo.
+     */
+    private fun rebuildEditEffects() {
+        val clips = editEffectClips ?: return
+        EffectHelper.resetClips(clips)
+        if (clips.isNotEmpty()) {
+            EffectHelper.checkOverlaps(clips.toList())
+        }
+
+        // Unlike refreshTimeline, clears and rebuilds the same edit timeline, and leaves it alone
+        // if the view has no video.
         val editNvsTimeline = getValue().getVideo()?.editNvsTimeline ?: return
         editNvsTimeline.removeAllTimelineVideoFx()
-        effectLoader?.addClipsEffects(editNvsTimeline.timeline, editEffectClips!!)
+        effectLoader?.addClipsEffects(editNvsTimeline.timeline, clips)
     }
 
     fun getEffectClips(): MutableList<EditEffectClip>? {
